Give the language picker proper feedback about its filter. Today the title shows only the total number of offered languages, even while a filter narrows the list. A filter that matches nothing leaves an empty area with no explanation, and the only way back is to delete the query by hand. While a filter is set, the title should also say how many languages match. The filter field should be clearable in one tap, and a filter without matches should say so and offer the full list again. Which languages match, and their order, must stay as they are.

The content works on two numbers but shows only one of them. The title uses languagePickerCount, which is WorldLanguages.all.size when translateTypedText is true and otherwise the number of entries whose code LangCodes.translatable accepts. The list below applies the filter query on top of that. So the title ignores the query on purpose, as its comment says, and nothing on screen tells the user how far the list has been narrowed.

The worst case is a query that matches nothing. langList is then empty, and LanguageListBuilder receives an empty list. Below the filter field there is most likely only blank space, while the title still announces the full total. Someone who mistypes a country name could easily take that for a loading problem or a broken picker, because nothing connects the blank space to the filter.

Getting out of that state is also awkward. The filter field has a search icon at its start and nothing at its end, so the query has to be deleted character by character. langFilter is a MutableState that the caller owns, so an old query probably can still be there when the picker opens again. That makes a quick way to empty the field more useful than it would be for purely local state.

The title comes before the fields and the list, so it cannot use langList where langList is computed now. I will therefore compute the offered languages, the query and the matches at the top of the function, next to the remembered callbacks. The alternative is to count the matches separately in the title, but that would repeat the four-part predicate on name, native name, code and countries. Two copies of that predicate could drift apart, and then the title would disagree with the list under it.

The rule for what is offered already exists in two forms: the if and else in the title, and the first filter on the list. Both mean the same thing, and a comment has to say so. With a single offeredLanguages list, its size is the total and its filtered form is the list, so the two agree by construction. When translateTypedText is true every entry passes, so the size equals WorldLanguages.all.size as before. When it is false, the size equals the count that the else branch produces now.

For the title I keep the present text whenever the query is blank and add the match count only when a query is active. Take 200 offered languages, the figure the present comment uses. A blank filter gives "Languages (200)" both now and afterwards. A filter that matches 3 of them gives "Languages (200)" now and "Languages (3 of 200)" afterwards. I prefer this to showing only the 3, because the total tells the user that the rest are merely hidden.

Now take the query "zzz", and assume that no language contains it in any of the four fields. At present the title stays at "Languages (200)" and the list has no entries. Afterwards the title reads "Languages (0 of 200)", and the space of the list holds the message No languages match "zzz" with a "Show all languages" button under it. Pressing the button sets langFilter to an empty string, so the title returns to "Languages (200)" and all offered languages are listed again.

The clear button in the field and the button under the message do the same thing, so both use one clearFilter callback. I remember it without a key, in the same way as the two existing value-change callbacks, so it relies on the caller passing the same holder throughout, just as they do. It writes only to langFilter. The text in typed is what the user wants translated or spoken, and clearing the filter must not touch it.

Queries made only of spaces need some care. The predicate uses isBlank, so such a query lets every offered language through, and the title has to follow the same test; otherwise it would say "200 of 200" for a filter that does nothing. The clear button follows a different test, isNotEmpty, because a field with three spaces in it does contain something to remove, and its placeholder stays hidden until that is gone.

I also considered trimming the query, since "Brazil " with a trailing space does not match a country called "Brazil". That would change which languages match, which is a separate decision, so I leave the matching alone. The message puts the query between quotation marks without trimming it, which at least makes a stray trailing space visible. I limit the message to two lines so that a long pasted query cannot push the button out of the card.

The message must appear only when the filter is the cause. If no language were offered at all, langList would be empty with a blank query too, and a button that clears an already blank filter would be useless. So the condition asks for both an empty langList and a query that is not blank. In every other case the LazyColumn is composed with the same arguments to LanguageListBuilder as now. It still has to be checked that the builder emits nothing but language rows, because anything else it adds would be absent while the message is shown.

The layout needs to hold still when the list and the message swap places. The LazyColumn has weight(1f) so that it takes the height left by the header and the fields. The column with the message gets the same weight, so the fields do not move when the last match disappears while the user is typing. The card closes through a cross icon in the title row, and the clear button uses the same icon inside the field. I give the clear button the content description "Clear filter" so that a screen reader can announce what it does.

The cost per keystroke hardly changes. The content already reads langFilter and rebuilds the list each time the query changes, and it will go on doing that. With translateTypedText set to false, the present code calls LangCodes.translatable on every entry twice, once for the title and once for the list, and afterwards one pass serves both. I see no need for remember with keys here, since it would only add conditions to keep right.

A Compose UI test should pin down the title for a blank query, for a query of spaces, for a partial match and for no match, with translateTypedText both true and false. It should check that the clear button is absent for an empty field and present for one with only spaces. It should also check that both buttons empty langFilter and leave typed unchanged. Finally, it should confirm that the rows for a matching query are still sorted by name. The descriptions at the top of the file and on the composable have to mention the match count and the message as well, since they would otherwise describe only part of the content.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of the language picker: a header with the number of offered languages, a field
- * for the text to translate or speak, a filter field, and a lazy list of matching languages. Both
+ * Builds the body of the language picker: a header with the number of offered languages and, while
+ * a filter is set, the number that match; a field for the text to translate or speak; a filter
+ * field with a clear button; and a lazy list of matching languages. When the filter matches
+ * nothing, a message and a button that shows all languages take the place of the list. Both
  * fields write straight into MutableState holders that the caller owns. Reading those values here
  * makes each keystroke recompose this content and refilter the list. When translateTypedText is
  * false, only languages whose codes LangCodes.translatable accepts are offered, in both the count
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,7 +44,8 @@
 
 /**
  * Card body of [LanguagePickerDialog]: title row with the language count,
- * the typed-text and filter fields, and the filtered language list.
+ * the typed-text and filter fields, and the filtered language list or a
+ * message when no language matches the filter.
  */
 @Composable
 internal fun ColumnScope.LanguagePickerContent(
@@ -55,18 +59,37 @@
     // Remembered value-change callbacks for the two text fields.
     val typedFieldOnValueChange = remember { { value: String -> typed.value = value } }
     val filterFieldOnValueChange = remember { { value: String -> langFilter.value = value } }
+    // Shared by the clear button in the filter field and the button under the no-match message.
+    val clearFilter = remember { { langFilter.value = "" } }
+
+    // Every language on offer, before the filter query. The title takes its total from this list.
+    val offeredLanguages = WorldLanguages.all
+        .filter { translateTypedText || LangCodes.translatable(it.code) }
+
+    // The filter value is read once, so the title, the list and the message all use the same
+    // query. A blank query, whether empty or only spaces, lets every offered language through.
+    // Matching is a case-insensitive substring test, so "bra" matches a language whose countries
+    // include "Brazil", and "pt" matches code "pt" and also any name that contains "pt".
+    val filterQuery = langFilter.value
+    // Offered languages matching the filter by name, native name, code or country.
+    val langList = offeredLanguages
+        .filter { c ->
+            filterQuery.isBlank() ||
+                c.name.contains(filterQuery, ignoreCase = true) ||
+                c.nativeName.contains(filterQuery, ignoreCase = true) ||
+                c.code.contains(filterQuery, ignoreCase = true) ||
+                c.countries.any { it.contains(filterQuery, ignoreCase = true) }
+        }
+        .sortedBy { it.name }
 
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title counts every offered language; the filter query is not applied.
-            val languagePickerCount = if (translateTypedText) {
-                // With typed-text translation on, every entry in WorldLanguages.all counts; for
-                // example, 200 entries give "Languages (200)".
-                WorldLanguages.all.size
+            // With 200 offered languages, a blank query gives "Languages (200)" and a query that
+            // matches three of them gives "Languages (3 of 200)".
+            val languagePickerCount = if (filterQuery.isBlank()) {
+                "${offeredLanguages.size}"
             } else {
-                // Otherwise only codes that LangCodes.translatable accepts are counted, which is
-                // the same rule as the first filter on the list below.
-                WorldLanguages.all.count { LangCodes.translatable(it.code) }
+                "${langList.size} of ${offeredLanguages.size}"
             }
             // Giving the title weight(1f) makes it take the spare width, which pushes the close
             // button to the end of the row.
@@ -102,6 +125,12 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Filter (e.g. pt, Brazil)") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
+            // Tests isNotEmpty, not isNotBlank, so that a query of only spaces can be cleared too.
+            trailingIcon = if (filterQuery.isNotEmpty()) {
+                { IconButton(onClick = clearFilter) { Icon(Icons.Default.Close, "Clear filter") } }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search,
             ),
@@ -112,28 +141,27 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The filter value is read once, so every predicate in the chain checks the same query. A
-        // blank query, whether empty or only spaces, lets every offered language through. Matching
-        // is a case-insensitive substring test, so "bra" matches a language whose countries
-        // include "Brazil", and "pt" matches code "pt" and also any name that contains "pt".
-        val filterQuery = langFilter.value
-        // Offered languages matching the filter by name, native name, code or country.
-        val langList = WorldLanguages.all
-            .filter { translateTypedText || LangCodes.translatable(it.code) }
-            .filter { c ->
-                filterQuery.isBlank() ||
-                    c.name.contains(filterQuery, ignoreCase = true) ||
-                    c.nativeName.contains(filterQuery, ignoreCase = true) ||
-                    c.code.contains(filterQuery, ignoreCase = true) ||
-                    c.countries.any { it.contains(filterQuery, ignoreCase = true) }
+        // weight(1f) gives the list only the height left after the header and fields, so long
+        // results scroll inside it and do not push the fields away. The no-match message has the
+        // same weight, so the fields stay in place when it replaces the list.
+        if (langList.isEmpty() && filterQuery.isNotBlank()) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "No languages match \"${filterQuery}\"",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = NorletiaColors.onCard,
+                    maxLines = 2,
+                )
+                TextButton(onClick = clearFilter) { Text("Show all languages") }
             }
-            .sortedBy { it.name }
-
-        // weight(1f) gives the list only the height left after the header and fields, so long
-        // results scroll inside it and do not push the fields away.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            content = LanguageListBuilder(langList, selectedCode, onSelect, translateTypedText, typed),
-        )
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                content = LanguageListBuilder(langList, selectedCode, onSelect, translateTypedText, typed),
+            )
+        }
     }   // end Column
 }
